The launch helper keeps only the service controller of the most recent launch in a static field. A test that launches the app twice, for example to check what a second start does, cannot reach the service it got the first time: the field is simply overwritten, as its own comment admits. Tests that want to compare the two launches, or destroy and inspect the earlier service, have no way to do it. Every launch within a test should stay reachable, oldest first, without leaking into the next test. `Start.service` must keep meaning the latest launch.

Today launch() takes the application from RuntimeEnvironment, builds a ForegroundVolumeService controller with create().bind(), and stores it in the public static field service. It then hands that service's binder to the shadow application for bindService and builds the launcher activity. The field's javadoc states plainly that it holds only the latest launch's controller and that a test launching twice loses the earlier one. That is the gap. The controller is created inside launch() and never returned, so if a caller did not copy Start.service away before launching again, the first service is unreachable.

Some tests already launch more than once. One runs Start.launch() and then copies Start.service into a local ServiceController. That is the workaround every such test would have to repeat. Others call Start.launch() on its own and then inspect Start.service.get() for isStoppedBySelf. If such a test launched twice, it could only ask about the second service.

One option is to make launch() return the service controller too. But launch() returns the ActivityController, many tests chain .get() or .pause().stop() on it, and changing that return type would break them. Another option is to turn service into a list. That would break every Start.service.get() call. So I keep the field exactly as it is: it is still assigned on every launch and still means the latest controller. Alongside it I keep a private list of every controller launched in the current test, oldest first, and expose a read-only copy through a public static services() method. Tests must call it by that name.

The hard part is "in the current test". Static state in a Robolectric test class outlives a single test, because the sandbox class loader is shared by tests with the same configuration. A list that only grows would carry services from one test into the next. I don't want to ask every test class for an @Before hook, because launch() is called from several of them. Instead I rely on Robolectric giving each test a fresh Application. launch() already reads RuntimeEnvironment.getApplication(), so it also records which application the list was filled under, in launchedIn. When launch() sees a different application, it clears the list before adding. services() makes the same identity check. If the current application is not the one the list belongs to, it returns an empty list. A test that asks before launching anything therefore never sees the previous test's controllers, even though they are only dropped at the next launch.

Start.service itself is not reset between tests, which matches today's behaviour. The header comment already says callers read it only after their own launch, and that stays true. I do have to mend the field's javadoc. It says the earlier controller is lost, which is no longer so, and it should point to services() instead.

services() returns an unmodifiable copy rather than a view. A test holding the result across a later launch then keeps the snapshot it asked for, and cannot clear or reorder the harness's list. The binder wiring needs no change. setComponentNameAndServiceForBindService is called again on every launch, so the newest activity still binds to the newest service, as it does today.

Take a test that launches twice. With the present lines, after the second launch only Start.service is reachable, and it is the second controller. The first one survives only if the test saved it. With the new lines, services() has size 2. Element 0 is the same controller that Start.service held after the first launch, element 1 is the same as the current Start.service, and the two wrap different ForegroundVolumeService instances because each launch calls buildService anew. In a later test that has not launched yet, launchedIn still names the previous test's application, so services() yields an empty list. After one launch there, it yields exactly one element, identical to Start.service.

The tests in this class should pin both facts down. One launches twice and asserts the size of 2, assertSame for both positions, and assertNotSame for the two services. Another calls services() without launching and asserts that it is empty. That second test would fail if the reset relied on launch() alone, whenever a test that launched runs before it. Both need the static asserts from org.junit.Assert, and the list needs java.util's ArrayList, Collections and List. JUnit and Robolectric are already in use, so nothing new enters the build.

main() runs every test in Start through JUnitCore, so the exit status now also covers these checks. The mainScreen test still prints the same two lines from screen(), and screen() itself is untouched. Its output therefore stays as it is for anything that reads it.

@@ -6,6 +6,10 @@
  */
 package com.galsatix.volumelock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,10 @@
 
 import me.valnolio.customtogglebutton.CustomToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's start on Robolectric, which stands in for the phone here: the application from the
  * manifest, ForegroundVolumeService created and bound as Android binds it, and the activity of the
@@ -39,14 +47,34 @@
 public class Start {
 
     /**
-     * This holds only the latest launch's controller; a test that launches twice loses the earlier
-     * one.
+     * This holds the latest launch's controller; the earlier ones of the same test stay reachable
+     * through services().
      */
     public static ServiceController<ForegroundVolumeService> service;
 
+    /**
+     * Every service controller launched within the current test, oldest first. Robolectric gives
+     * each test a fresh application, so the list starts over once it is used under an application
+     * other than launchedIn.
+     */
+    private static final List<ServiceController<ForegroundVolumeService>> launched = new ArrayList<>();
+    private static Application launchedIn;
+
+    public static List<ServiceController<ForegroundVolumeService>> services() {
+        if (launchedIn != RuntimeEnvironment.getApplication()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(launched));
+    }
+
     public static ActivityController<? extends MainActivity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        if (launchedIn != app) {
+            launched.clear();
+            launchedIn = app;
+        }
         service = Robolectric.buildService(ForegroundVolumeService.class).create().bind();
+        launched.add(service);
         // Robolectric's bindService alone connects no binder: hand it the one that onBind returned.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ForegroundVolumeService.class), service.get().binder);
@@ -74,6 +102,23 @@
         System.out.println(screen(launch().get()));
     }
 
+    @Test
+    public void everyLaunchKeepsItsService() throws ClassNotFoundException {
+        launch();
+        ServiceController<ForegroundVolumeService> first = service;
+        launch();
+        List<ServiceController<ForegroundVolumeService>> all = services();
+        assertEquals(2, all.size());
+        assertSame(first, all.get(0));
+        assertSame(service, all.get(1));
+        assertNotSame(first.get(), service.get());
+    }
+
+    @Test
+    public void servicesStartEmptyInEachTest() {
+        assertTrue(services().isEmpty());
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
